The RMI client only works if the caller remembers to call connect before every remote command. Any code path that skips it, or runs after the link has gone down, ends up calling the controller while it is unconnected. We want an optional configuration setting that makes the client connect on its own before running a remote command whenever it is not connected. It should be off by default so existing setups behave exactly as today. It should also survive a save and reload of the configuration, and saved files that never used it must not change.

Today the client is a thin shell around a ProcessController. init copies host, port, name and the optional user and password from the configuration into the controller through the protected setters. connect, disconnect and isConnected forward unchanged. Both execRemote forms also call controller.execRemote directly, without looking at the connection state. The only thing that opens the link is an explicit connect call from whoever holds the client. If that call is missing, or the connection has dropped since, the remote command reaches a controller that is not connected. That probably fails inside the controller, with an error that says little about the real cause.

The client already has what it needs to close this gap: controller.isConnected and controller.connect are both called in this file. So the feature is a flag, which I will call autoConnect. When it is true, each execRemote form first asks the controller whether it is connected and calls connect if not. When it is false, execRemote stays a straight pass-through. I keep the check in one private helper, ensureConnected, so the two execRemote forms cannot drift apart.

I could make the behaviour unconditional instead. That would silently change what every current user of the class gets, including callers that rely on an unconnected client failing fast. A configuration switch matches how everything else about this client is set, through init and the IConfiguration entries, and RemoteFactory keeps creating the client with the plain constructor. I also considered reconnecting inside connect or isConnected. isConnected should stay a query with no side effects, though, and connect already does exactly one thing.

init reads the setting with config.get("autoConnect", "false"), using the same two-argument get already used for user and password, and parses it with Boolean.valueOf. Boolean.valueOf compares case-insensitively against "true", so "true" and "TRUE" turn the flag on, while "yes", "1" or any other text leave it off. Leaving it off is the safe reading of an unexpected value. The setting is read after the password, so the existing comment about a bad port has to name autoConnect as well. A missing or non-numeric port still throws NumberFormatException before name, user, password or autoConnect are set.

saveConfig currently writes type, host, port and name. I write autoConnect as a child only when it is true, and then with the text "true", which init reads back as on. A client that never enabled the flag therefore saves exactly the same children as before, so existing saved configurations and anything that compares them are untouched. The comment in saveConfig claims only four values are written, which is no longer true when the flag is on. I correct it and keep the note that user and password come back as null.

The setter for the flag breaks the pattern described in the shared setter comment. Every other setter also pushes its value into the controller, but the controller has no notion of automatic connecting, so setAutoConnect only stores the field. I give it a comment saying so, so nobody adds a forward to a controller method that probably does not exist. isAutoConnect is public, like the other getters, and the setter is protected like its siblings. The header comment at the top of the class claims both execRemote forms hand straight through to the controller. I rewrite that sentence to describe the conditional connect and the new saved value.

For an example, take a configuration with host "srv", port "1099", name "ctl" and no autoConnect entry. The flag is false. execRemote("status") on an unconnected client calls controller.execRemote("status") exactly as today, and saveConfig writes the same four values as before. Now add autoConnect "true" and call execRemote("status") without calling connect first. ensureConnected sees isConnected return false, calls controller.connect, and only then forwards "status". A second execRemote call finds isConnected true and goes straight through, so the client does not reconnect on every command.

If connect throws inside ensureConnected, the exception propagates out of execRemote. It is the same exception a manual connect would have raised, and both execRemote forms already declare throws Exception, so no signatures change. The helper does nothing about disconnect, and exit stays empty. An explicit disconnect followed by an execRemote with the flag on will reconnect, which is the intended meaning of the option. The client does no locking today, so I add none. Two threads calling execRemote at the same moment on a fresh client could both see isConnected as false and both call connect, the same race a careful caller would hit doing it by hand.

A test should pin several things down. With no autoConnect entry, execRemote never calls connect. With autoConnect "true" and a controller reporting not connected, connect is called exactly once before execRemote, for both the no-argument form and the class/parameter form. With the controller already connected, connect is not called. saveConfig must add no autoConnect child when the flag is off, and must add "true" when it is on. A saved and reloaded configuration must give back the same flag value. The test can probably replace the package-visible controller field with a recording stub.

Nothing else in the class needs to move. getType, toString and the endpoint setters keep their behaviour. The RemoteFactory call that constructs the client keeps compiling and gets a client that behaves as before unless its configuration opts in.

@@ -1,9 +1,11 @@
 /*
  * Holds the host, port, registry name and optional credentials of an RMI server and pushes each
  * value into a ProcessController, which does the actual connecting and remote calls. init must run
- * before connect, because its setters are what configure the controller. connect, disconnect,
- * isConnected and both execRemote forms hand straight through to that controller, and saveConfig
- * writes the endpoint back out in the shape init reads.
+ * before connect, because its setters are what configure the controller. connect, disconnect and
+ * isConnected hand straight through to that controller. Both execRemote forms do too, except that
+ * when the optional autoConnect setting is true they first connect if the controller reports it is
+ * not connected. saveConfig writes the endpoint, and autoConnect when it is on, back out in the
+ * shape init reads.
  */
 package jp.co.telranex.util.daemon.remote.rmi;
 
@@ -28,6 +30,8 @@
 	String user;
 	/** パスワード */
 	String password;
+	/** 自動接続 (execRemote 前に未接続なら接続する) */
+	boolean autoConnect;
 
 	/**
 	 * タイプ取得
@@ -46,7 +50,7 @@
 	public void init(IConfiguration config) throws Exception {
 		setHost(config.get("host"));
 		// Integer.valueOf throws NumberFormatException when the port entry is missing or not
-		// numeric, so init fails before name, user or password are set.
+		// numeric, so init fails before name, user, password or autoConnect are set.
 		setPort(Integer.valueOf(config.get("port")));
 		setName(config.get("name"));
 
@@ -54,6 +58,9 @@
 		// unchanged.
 		setUser(config.get("user", null));
 		setPassword(config.get("password", null));
+
+		// autoConnect is optional and off unless the entry reads "true" (case-insensitive).
+		setAutoConnect(Boolean.valueOf(config.get("autoConnect", "false")).booleanValue());
 	}
 	
 	/**
@@ -94,6 +101,7 @@
 	 * @return Object
 	 */
 	public Object execRemote(String cmd, Class[] cls, Object prm[]) throws Exception {
+		ensureConnected();
 		return controller.execRemote(cmd, cls, prm);
 	}
 
@@ -104,6 +112,7 @@
 	 * @return Object
 	 */
 	public Object execRemote(String cmd) throws Exception {
+		ensureConnected();
 		return controller.execRemote(cmd);
 	}
 	
@@ -113,12 +122,15 @@
 	 * @param config IConfiguration
 	 */
 	public void saveConfig(IConfiguration config) {
-		// Only type, host, port and name are written, so a configuration saved here and read back
-		// by init yields null user and password.
+		// Type, host, port and name are written, plus autoConnect only when it is on, so a
+		// configuration saved here and read back by init yields null user and password.
 		config.setAttribute("type", "RMI");
 		config.addChild("host", getHost());
 		config.addChild("port", String.valueOf(getPort()));
 		config.addChild("name", getName());
+		if (isAutoConnect()) {
+			config.addChild("autoConnect", "true");
+		}
 	}
 
 	/**
@@ -162,4 +174,22 @@
 		controller.setPasswd(value);
 	}
 	public String getPassword() { return this.password; } 
+
+	/**
+	 * Unlike the setters above, autoConnect is a client-side setting only and is not forwarded to
+	 * the controller.
+	 */
+	protected void setAutoConnect(boolean value) {
+		this.autoConnect = value;
+	}
+	public boolean isAutoConnect() { return this.autoConnect; } 
+
+	/**
+	 * 自動接続が有効で未接続の場合に接続する
+	 */
+	private void ensureConnected() throws Exception {
+		if (autoConnect && !controller.isConnected()) {
+			controller.connect();
+		}
+	}
 }
